The stored values of a single web app instance can only be purged as part of that instance's deletion. Other code needs a way to reset one instance's values for one session, leaving the session's other values alone, and to learn whether anything was removed.

The rule that ties a stored value to an instance lives inside the removeIf lambda of the deletion handling: it splits the entry key at "@@@" and compares the first token with moduleInstanceId. Nothing outside that lambda can use the rule. The only other route is getSessionDataMap, which returns the live map. The endpoint and its utility class already put and get WebAppData through it, so a caller wanting to reset one instance would have to take the session's data and repeat the key parsing itself.

I want the module to offer that reset directly, as removeInstanceData with a session id and an instance id. Leaving callers to do it through getSessionDataMap would spread the "@@@" convention, and removing the session's whole entry would also discard the values of every other instance. So the comparison moves into a small private helper, isKeyOfInstance, which both the deletion path and the new method use. The two cannot then drift apart on what belongs to an instance.

Take a session holding the keys "42@@@field", "42" and "7@@@field". Today, deleting instance "42" drops the first two and keeps the third, and it still does afterwards because the comparison is the same. With the new method, removeInstanceData for that session and "42" leaves only "7@@@field" and returns true, while a second identical call returns false. Instance "4" matches none of them, since the whole first token has to be equal and a shared prefix is not enough.

A session id without an entry in the map has nothing to reset, so the method returns false and creates no entry. The WebAppData object itself stays in the map even when its last value goes, because callers that fetch it probably expect to find it for a running session. Tests should pin the mixed-key case above, the key without a separator, an unknown session, and a second session whose "42@@@field" has to survive when only the first is reset. The existing getter and its result stay as they are, so present callers are unaffected.

@@ -94,6 +94,21 @@
 	
 	public Map<String, WebAppData> getSessionDataMap(){
 		return this.sessionDataMap;
+	}
+
+	/**
+	 * Drops the values one module instance has stored in one session and keeps that session's
+	 * other values. Returns true if any value was removed.
+	 */
+	public boolean removeInstanceData(final String sessionId, final String instanceId) {
+		final WebAppData sessionData = getSessionDataMap().get(sessionId);
+		if( sessionData == null ) return false;
+		final Map<String, Object> customDataMap = sessionData.getWebappData();
+		return customDataMap.entrySet().removeIf(entry -> isKeyOfInstance(entry.getKey(), instanceId));
+	}
+
+	private static boolean isKeyOfInstance(final String key, final String instanceId) {
+		return instanceId.equals(key.split("@@@")[0]);
 	}
 
 	/**
@@ -291,10 +306,7 @@
 						// Keys start with an instance id followed by "@@@"; for example
 						// "42@@@field" is removed when instance "42" is deleted, while a key with
 						// no separator is compared as a whole.
-						customDataMap.entrySet().removeIf((Map.Entry<String, Object> entry) -> {
-							String[] tokenArray = entry.getKey().split("@@@");
-							return (moduleInstanceId.equals(tokenArray[0]));
-						});
+						customDataMap.entrySet().removeIf(entry -> isKeyOfInstance(entry.getKey(), moduleInstanceId));
 
 					});
 
